Leaving the process name or package group of a Harvest label step empty should mean there is none. Today an empty or whitespace-only value is kept as if it were a real name, although null is the documented way to say none. Real names must stay exactly as entered.

Both setters mark the config dirty and then store whatever string they receive. Their parameter comments say that null means none, but nothing carries a blank value over to that meaning. An optional text field in a web form typically submits an empty string when the user leaves it alone, so the config probably ends up with a process name or package group that is neither a usable name nor the documented "none". HarvestLabelStep reads both values straight from this config through the getters, so a blank reaches the step as though someone had chosen it.

I want the config to settle this when a value is set, since this is where the null convention is stated. Doing it in the step would leave other readers of the config with two forms of "none", and doing it in each form would have to be repeated for every caller. The two setters need the same rule, so a small private static helper, nullIfBlank, serves both. I leave the text of a real name alone, without trimming it, because surrounding spaces are not mine to judge and the wish is only about values with nothing in them.

With the present lines, setProcessName("") stores "" and setPackageGroup("  ") stores the two spaces. With the new lines both store null. setProcessName("Promote to Test") stores the same text either way, and " Promote " keeps its spaces. Null still stores null, because the helper checks for it before calling trim. The dirty mark still happens on every call, blank or not, so a caller that clears a value still gets the config marked as changed.

The visible difference for a caller is that a getter can now return null after a blank was set. Null is already the documented value for none, so readers should cope, though how the Harvest command treats it still has to be checked. Blanks that are already saved probably stay until the value is set again, since loading likely does not pass through these setters. A test should pin down null, empty, whitespace-only and padded names for both properties.

@@ -61,12 +61,12 @@
 
     /**
      * Specifies a process name.
-     * @param processName - The new process name; null if none.
+     * @param processName - The new process name; null, empty or only whitespace if none.
      */
     public void setProcessName(String processName) {
         // Marks the config dirty on every call, even when the value is unchanged.
         setDirty();
-        this.processName = processName;
+        this.processName = nullIfBlank(processName);
     }
 
     /**
@@ -79,11 +79,24 @@
 
     /**
      * Specifies a package group.
-     * @param packageGroup - The new package group; null if none.
+     * @param packageGroup - The new package group; null, empty or only whitespace if none.
      */
     public void setPackageGroup(String packageGroup) {
         setDirty();
-        this.packageGroup = packageGroup;
+        this.packageGroup = nullIfBlank(packageGroup);
+    }
+
+    /**
+     * Maps a blank value to null, the value that stands for none. Any other value is returned
+     * as it is, without trimming.
+     * @param value - The value to check; may be null.
+     * @return text - The given value; null if it is null, empty or only whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     /**
